Single-record uploads reach DataHub without a createAt value, while batch uploads get one. Inside a batch, each record also gets a slightly different createAt. Every uploaded record should carry an upload time, and all records of one batch should share the same time, so consumers can group them.

The two upload paths stamp records differently. `uploadAliOdps` parses the JSON into a `RecordSchema` and hands it to `DataHubWriter` as is. Its own comment admits that it does not set createAt. So the record carries whatever the incoming JSON held, and for most callers that is probably nothing. `uploadAliOdpsList` does call `schema.setCreateAt(System.currentTimeMillis())`, but it does so inside the loop. Parsing each JSON takes time, so the records of one list get timestamps that drift apart. Anything downstream that treats createAt as "when this upload happened" either finds a missing value or cannot tell which records came in together.

The fix rests on the batch path, which already overwrites createAt. I want the single path to do the same: set createAt to the current time right after parsing, before writing. For the batch path, I read the clock once before the loop into a local `long createAt` and assign that value to every record. I could also call the single method once per element, but that would change the writer used from `DataHubBatchWriter` to many `DataHubWriter` instances, which is not what this is about. Passing a local `long` to `setCreateAt` compiles whether the setter takes `long` or `Long`.

Edge cases: an empty list now reads the clock once and writes an empty batch, as before. A JSON that already carries createAt is overwritten in both paths. The batch path already did this, so the two paths now behave the same. Both comments become false and have to say what the code now does. A test should check that a single upload produces a non-null createAt. It should also check that every record of a batch has the same createAt.

Example: a single JSON with no createAt field is written today with createAt unset. Afterwards it carries the current milliseconds, for instance 1000. A batch of three JSONs parsed at 1000, 1001 and 1003 ms gets exactly those three values today. With the clock read before the loop at 1000, all three get 1000.

@@ -35,9 +35,10 @@
     }
 
     public void uploadAliOdps(String jsonVal) {
-        // Builds a new writer on every call. Unlike the batch path, this does not set createAt.
+        // Builds a new writer on every call and stamps createAt the same way as the batch path.
         DataHubWriter dataHubWriter = new DataHubWriter();
         RecordSchema schema = JsonTool.jsonToBean(jsonVal, RecordSchema.class);
+        schema.setCreateAt(System.currentTimeMillis());
         try {
             log.info("upload data ....... ");
             dataHubWriter.writer(schema);
@@ -53,15 +54,15 @@
     }
 
     /**
-     * Each record gets its own current time as createAt, so timestamps within one batch can differ
-     * by a few milliseconds.
+     * All records of one batch share the same createAt, taken once before the records are parsed.
      */
     public void uploadAliOdpsList(List<String> jsons){
         log.info("uploadAliOdpsList-->dataSize:{}",jsons.size());
+        long createAt = System.currentTimeMillis();
         List<RecordSchema> recordlist = new ArrayList<>();
         for (String json:jsons) {
             RecordSchema schema = JsonTool.jsonToBean(json, RecordSchema.class);
-            schema.setCreateAt(System.currentTimeMillis());
+            schema.setCreateAt(createAt);
             recordlist.add(schema);
         }
         // The four caught exception types are printed and not rethrown, so the caller cannot tell
